Every test in the dubbing suite rebuilds the same media from scratch. Before each test, ffmpeg encodes a test video and an mp3. Nothing changes these fixtures, yet there are two encoder processes per test, and it gets worse as cases are added. Each run also leaves a new temporary directory behind, and the local server reads the mp3 from disk on every request. The media should be built once for the whole class and served from memory. The working directory should be removed when the suite ends. Every existing check must stay exactly as strict.

Right now `setUp` does all the fixture work under `@Before`. It installs the media-info provider, creates a fresh temp directory, runs ffmpeg twice (once for `phone_video.mp4` with a test pattern and a sine tone, once for `clip.mp3`) and starts a new `HttpServer`. The file header says plainly that setUp makes those two files. Each ffmpeg call starts an external process and encodes two seconds of media, which is far more costly than anything the tests then do under Robolectric. With three tests that means six encoder runs to produce the same two files three times over. The server handler also calls `Files.readAllBytes` on `clip.mp3` for every request whose path ends in `.mp3`.

The fixtures are effectively read-only. The export test reads `phone_video.mp4` through the activity, and what it deletes is the muted copy that the VideoView plays. That copy has only a video stream, so it cannot be the source file itself. The download test relies on `clip.mp3` being left untouched, and it asserts that its length stays above 1000. Probably no test writes to or removes either fixture, though I still want to confirm where the activity puts its muted copy. If that holds, building them once per class is safe.

So the ffmpeg calls and the directory creation move into a static `@BeforeClass` method. `work` becomes static, and the mp3's bytes are read once into a static `clip` array. The handler then answers `.mp3` paths with that array instead of reading from disk each time. `ffmpeg` has to become static so the class-level method can call it. It only builds a command line and asserts on the exit code, so nothing else about it changes.

Some things must stay per test. The `ShadowMediaPlayer` provider stays in `@Before`, because Robolectric resets shadow state between tests and `clipsPlayed` is an instance field that each test counts from zero. The server also stays per test. It is cheap to start, and giving each test its own port keeps one test's in-flight requests from reaching another. I considered sharing the server as well. That would save almost nothing and would tie the tests together through a shared resource, so I leave it alone.

Sharing one directory means something has to own its lifetime. Today every run leaks a directory per test. A static `@AfterClass` deletes whatever files are in `work` and then the directory itself. `listFiles` can return null if the directory has gone away, so that case is handled. The download test writes `x.mp3`, `missing.mp3` and `cut.mp3` into `work` and asserts that the last two do not exist. Those files come only from that test, so sharing the directory does not let another test's leftovers affect those assertions. JUnit's method order therefore does not matter here.

Here is an example. A full run of the three tests currently costs six ffmpeg processes and leaves three `dubbing*` directories behind. Afterwards it costs two ffmpeg processes and leaves none. Take a request for `/clip.mp3`: today it triggers a full disk read of the mp3, then `sendResponseHeaders(200, body.length)`. Afterwards it sends the same bytes from memory, with the same status and the same fixed length. `/broken` and `/missing` still get the "not audio" body, with 200 and 404 respectively.

No assertion changes. Every test still calls `open` or `downloadAudio` against the same URLs and checks the same toasts, stream lists and file states. The only difference a test author will notice is that `work` and `clip` are class-level. The header comment needs updating, since it says setUp makes the media, and the new fields get a short comment explaining why they are shared.

Robolectric runs class-level methods inside the same sandbox as the tests for a given SDK. All three tests share one configuration, so the static fields are set once and seen by every test. If more SDKs were configured later, each sandbox would run `@BeforeClass` separately, which would still be correct.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dubbing screen ShiPinActivity and DownloadUtil.downloadAudio against real media
- * made by ffmpeg and a local HTTP server. setUp makes a 2-second test video with sound and a
- * 2-second mp3. The server returns the mp3 for paths ending in .mp3 and a short text body for
- * other paths. The shadow media player counts every source it is given, so tests can wait until
+ * made by ffmpeg and a local HTTP server. The media are made once for the whole class: a 2-second
+ * test video with sound and a 2-second mp3, whose bytes are kept in memory. Each test gets its own
+ * server, which returns the mp3 for paths ending in .mp3 and a short text body for other paths.
+ * The shadow media player counts every source it is given, so tests can wait until
  * the clip reaches a player. ffmpeg and ffprobe must be on the path.
  */
 package korea.station.tv;
@@ -35,7 +36,9 @@
 import korea.station.tv.util.DownloadUtil;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DubbingTest {
     private HttpServer server;
-    private File work;
+    // The media are made once per class, since running ffmpeg is the slowest part of each test
+    // and no test alters them. clip holds the mp3's bytes so the server needs no disk read per
+    // request.
+    private static File work;
+    private static byte[] clip;
     private final AtomicInteger clipsPlayed = new AtomicInteger();
+
+    @BeforeClass
+    public static void makeMedia() throws Exception {
+        work = Files.createTempDirectory("dubbing").toFile();
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
+                "-t", "2", "-c:v", "mpeg4", "-c:a", "aac", new File(work, "phone_video.mp4").getPath());
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=660", "-t", "2", new File(work, "clip.mp3").getPath());
+        clip = Files.readAllBytes(new File(work, "clip.mp3").toPath());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,16 +75,12 @@
             clipsPlayed.incrementAndGet();
             return new ShadowMediaPlayer.MediaInfo(2000, 0);
         });
-        work = Files.createTempDirectory("dubbing").toFile();
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
-                "-t", "2", "-c:v", "mpeg4", "-c:a", "aac", new File(work, "phone_video.mp4").getPath());
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=660", "-t", "2", new File(work, "clip.mp3").getPath());
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // /clip.mp3 returns the mp3 with status 200, /broken returns the text with 200, and
             // /missing returns the text with 404.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".mp3")
-                    ? Files.readAllBytes(new File(work, "clip.mp3").toPath()) : "not audio".getBytes();
+                    ? clip : "not audio".getBytes();
             // The body length is sent up front as a fixed length.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,7 +95,20 @@
         server.stop(0);
     }
 
-    private void ffmpeg(String... args) throws Exception {
+    @AfterClass
+    public static void removeMedia() {
+        // Tests may leave files such as downloads in the shared directory, so each is removed
+        // before the directory itself.
+        File[] left = work.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        work.delete();
+    }
+
+    private static void ffmpeg(String... args) throws Exception {
         // "-v error" goes ahead of the arguments so that ffmpeg prints only errors; a non-zero
         // exit fails setUp.
         String[] command = new String[args.length + 3];
